The recommendation cards take their currency symbol and code once, when the adapter is built, and keep them for good. If the user picks another currency while the product screen is open, the only way to update the prices is to build a new adapter, which restarts the query and reloads every image. The adapter should be able to switch currency on the spot. Cards already on screen should show the new symbol and converted price right away. Names and images should be left alone, so the list does not flicker or reload pictures.

Today `currentSymbol` and `currentCode` are set in the constructor and read only inside `onBindViewHolder`. Each bind writes the symbol into `PRoductFinalPriceRS` and the result of `setValue(currentCode, ...)` into `ProductFinalPrice`. It also sets the name and asks Glide to load the image at 300 by 300 with the `default_product` placeholder. Nothing can change the two currency fields later. The header comment says so outright: the symbol and code are "fixed at construction".

The product detail screen creates the adapter with `new RecommendationBySellerAD(options, getCurrencySymbol2, getCurrencyCode)`. A currency change there can only be shown by discarding that instance and creating another. That means new options and a fresh snapshot listener, and every visible row goes through a full rebind, image included. For a change that only affects two text views per card, that is far too much work.

The feature I want is a public method that takes the new symbol and code, stores them, and tells RecyclerView that every row has changed. The adapter already reads the fields at bind time, so rows bound after the change will convert correctly without any extra effort. What remains is making the visible rows refresh cheaply.

For that I use RecyclerView's payload mechanism. I call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private static marker object. I also override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)` that RecyclerView.Adapter exposes. When the payloads contain the marker, only the price views are rewritten, using `getItem(position)` to fetch the model. Otherwise the call goes to `super`, which ends up in FirebaseUI's normal path and our model-based `onBindViewHolder`.

This overload does not clash with the existing abstract method. The signatures differ in their third parameter, `List<Object>` versus `ModelBestSeller`, so Java treats them as separate methods.

To avoid writing the price logic twice, I pull the two price lines into a private `bindPrice(holder, model)`. Both the full bind and the partial bind call it. The existing comment that the symbol and number go into separate views, so that `setValue` returns digits only, moves with those lines. `setValue` itself does not change at all: same rates, same `##.##` pattern, same fallback of returning the raw string for PKR and unknown codes.

I considered just calling `notifyDataSetChanged()`. It is simpler, but it drops item animations and forces a full rebind of every row. That would retrigger the Glide load for each image, which is exactly the flicker this feature is meant to avoid.

I also considered making the constructor parameters optional and reading the currency from a shared setting inside the adapter. That would tie the adapter to where the setting lives. It would also change how the existing caller works, while the caller should keep passing symbol and code exactly as it does now. A setter leaves the constructor and its behaviour untouched.

The method returns early if both the symbol and the code equal the current ones. That way, an activity that re-applies its settings in `onResume` does not trigger a pointless rebind of the whole list. The comparison calls `equals` on the new values, so the method expects non-null arguments. That matches the existing assumption in `setValue`, which already calls `code.equals("PKR")` and would fail on a null code. Passing only a new symbol with the same code still refreshes, since the symbol view changes.

If RecyclerView merges several change notifications, the payload list can contain the marker more than once. It can also arrive empty, when RecyclerView decides a full rebind is needed anyway. `contains` handles the first case. The empty list falls through to `super`, which performs the full bind, and that bind also reads the new fields, so the result is correct either way.

For rows that are off screen or in the recycled pool, the notification either rebinds them or they get bound later with the updated fields. No row can keep a stale currency.

A concrete example: a product whose `PRODUCT_FINAL_PRICE` is "1500". Today, with PKR, the card shows the constructor's symbol and "1500", and it stays that way until a new adapter is built. With the new method, switching to USD makes `bindPrice` compute 1500 × 0.0071 = 10.65 and show "10.65" next to the new symbol. The name text and the image view are not touched. Switching to INR gives 1500 × 0.49 = 735, formatted as "735". Calling the method again with those same INR arguments does nothing.

The header comment needs updating, because the currency is no longer fixed at construction. It should describe the setter and the partial refresh instead.

The only new import is `java.util.List` for the payload override. `getItem` and `notifyItemRangeChanged` come from the FirebaseUI and RecyclerView base classes the file already extends.

A test should check several things. After switching from PKR to USD, a bound row's price view reads "10.65" for a price of "1500". A currency-payload rebind leaves the name view unchanged and issues no image load. Calling the method with the current values sends no change notification. The existing caller, which never calls the new method, should see exactly the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Shows ModelBestSeller documents from a Firestore query as compact product cards with a name, a
  * converted final price and an image. FirebaseUI feeds each model into onBindViewHolder. The
- * currency symbol and code fixed at construction apply to every card, with setValue doing the
- * conversion. Tapping a card passes its DocumentSnapshot and position to the listener registered
+ * currency symbol and code given at construction apply to every card, with setValue doing the
+ * conversion. setCurrency switches them later and refreshes only the price views of bound cards,
+ * leaving names and images untouched. Tapping a card passes its DocumentSnapshot and position to the listener registered
  * by setOnProductClickListener, and query errors are only logged.
  */
 package com.valbetix.app.dealbazar.Adapters;
@@ -26,11 +27,14 @@
 import com.valbetix.app.dealbazar.R;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class RecommendationBySellerAD extends FirestoreRecyclerAdapter<ModelBestSeller, RecommendationBySellerAD.ViewHolder> {
     private OnProductClickListener listener;
     private String currentSymbol;
     private String currentCode;
+    // Payload sent with currency changes so that rebinding touches only the price views.
+    private static final Object PAYLOAD_CURRENCY = new Object();
 
     public RecommendationBySellerAD(@NonNull FirestoreRecyclerOptions<ModelBestSeller> options, String currentSymbol, String currentCode)
     {
@@ -43,12 +47,32 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull ModelBestSeller model)
     {
         holder.ProductName.setText(model.getPRODUCT_NAME());
+        bindPrice(holder, model);
+        // The image is decoded at 300 by 300 and replaced by default_product until it loads.
+        Glide.with(holder.ProductImage.getContext()).load(model.getPRODUCT_IMAGE()).apply(new RequestOptions().override(300, 300)).apply(new RequestOptions().placeholder(R.drawable.default_product)).into(holder.ProductImage);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A currency change only affects the price views, so the name and image are left as they
+        // are and Glide does not reload the picture. Any other rebind takes the full path.
+        if (payloads.contains(PAYLOAD_CURRENCY))
+        {
+            bindPrice(holder, getItem(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrice(@NonNull ViewHolder holder, @NonNull ModelBestSeller model)
+    {
         // The symbol and the converted number go into separate text views, so setValue returns
         // digits only.
         holder.PRoductFinalPriceRS.setText(currentSymbol);
         holder.ProductFinalPrice.setText(setValue(currentCode, model.getPRODUCT_FINAL_PRICE()));
-        // The image is decoded at 300 by 300 and replaced by default_product until it loads.
-        Glide.with(holder.ProductImage.getContext()).load(model.getPRODUCT_IMAGE()).apply(new RequestOptions().override(300, 300)).apply(new RequestOptions().placeholder(R.drawable.default_product)).into(holder.ProductImage);
     }
 
     @NonNull
@@ -117,6 +141,20 @@
         return rtn;
     }
 
+    // Switches every card to another currency without rebuilding the adapter or its query. Bound
+    // cards refresh their prices at once and later binds read the new values. Calling it with the
+    // current symbol and code does nothing.
+    public void setCurrency(String symbol, String code)
+    {
+        if (symbol.equals(currentSymbol) && code.equals(currentCode))
+        {
+            return;
+        }
+        this.currentSymbol = symbol;
+        this.currentCode = code;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENCY);
+    }
+
     public void setOnProductClickListener(RecommendationBySellerAD.OnProductClickListener listener)
     {
         this.listener=listener;
